The mouse controller test builds its synthetic events with no modifiers at all, so its "drags" are moves with no button held: a sequence Swing never delivers. A drag carries the down mask of the held button, and so does a press. The test may therefore pass or fail for reasons unrelated to real use. It also only ever shows a gesture refusing a press, never the first gesture accepting one ahead of a later catch-all. Its position check looks only at x. The test should send realistic events, cover the accepting path and check the full position.

The `event` helper in the test always passes 0 as the modifiers argument of the `MouseEvent` constructor. Its comment says as much: "no modifiers". For a click or a release that is close enough, because the released button is no longer down. For a press or a drag it is wrong. When a user holds the left button and moves, AWT sends `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK` set and with `getButton ()` returning `NOBUTTON`. The press that starts it also carries that mask. The test sends drags with `NOBUTTON` and no mask at all, which is an event with no button behind it.

That matters for what the test claims to prove. The controller probably keys its routing on acceptance and on the press that started the sequence. If it, or a gesture, ever looks at `getModifiersEx ()` to tell a left drag from a right drag, this test would exercise a path no user can reach. It could pass against a controller that breaks on real input, or fail against one that is correct. The fix is to make the synthetic events look like Swing's, so the helper gains a modifiers parameter and every call states what is held.

I considered hard-coding a mask inside the helper based on the event type. That would hide the choice of button from the call sites, and the second case needs a right-button mask. An explicit argument keeps each dispatch readable and keeps the helper a thin wrapper around the constructor. I use `MouseEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON3_DOWN_MASK`, inherited from `InputEvent`, so no new import is needed.

For the existing sequence, the press at x 10 and both drags at 20 and 30 carry the left mask. The release at 30 and the click at 40 carry none, as real ones would. Under the present lines the drag at 20 reaches the pan gesture as a drag with no button and an empty extended mask. Under the new lines it reaches it with `getModifiersEx ()` equal to `BUTTON1_DOWN_MASK`. The expected log stays "press 10", "drag 20", "drag 30", "release 30", "click 40". Routing is by acceptance, and the right drag still refuses a press whose button is `BUTTON1`.

The second weakness is coverage. The only routing the test shows is the first gesture refusing and a later one taking over. Its comment even says what would happen had the right drag accepted, without checking it. An ordering bug where the controller asks later gestures first would pass this test, because the pan drag accepts everything and would win either way. I am adding a case with the same two drags, where the right drag logs its own events and the pan drag logs "never". It sends a right press at x 10 with `BUTTON3` and the right down mask, a drag at 20 with `NOBUTTON` and that mask, and a release at 20 with `BUTTON3` and no mask. The expected log is "right press 10", "right drag 20", "right release 20". If the controller consulted the catch-all first, the log would hold "never" entries instead. If it re-chose a gesture on each drag rather than holding the one that accepted the press, the drag would have no button to accept on. The click gesture is left out of this case because it adds nothing to the ordering question.

In the new case the position should follow the release, the last event handled, so `getPosition ().x` is 20. In the existing case I also check `y`. Every event sits at y 5, and `getPosition ()` probably returns a `Point`, given the `.x` access already used. A controller that tracked only x, or swapped the coordinates, would pass the x-only check. With both checks, the expected position is (40, 5).

Two comments become inaccurate and need mending. The helper's javadoc no longer describes events with no modifiers. The inline comment in the first test says the right drag "would have logged never" had it accepted. That remark is now replaced by a pointer to the case that shows it accepting. The file's opening comment gets a sentence about the realistic masks and the second case.

Nothing outside this test changes. The controller and gesture interfaces are used exactly as before: `addGesture`, `getName`, `isActive`, `acceptsPress`, the three drag handlers and `getPosition`. The helper is package-private and static, but nothing else is expected to call it, so changing its arity is safe. The existing assertions are all kept. The only addition there is the y check, and the new case adds assertions of its own.

@@ -3,7 +3,9 @@
  * two drags, a release and a click, logging which gesture receives each. The right-button drag is
  * added first but refuses the left-button press, so the pan drag takes the whole
  * press-drag-release sequence. The click goes to the click gesture, and the controller's position
- * follows the last event.
+ * follows the last event. Press and drag events carry the down mask of the held button, as Swing's
+ * do. A second case shows the right-button drag, being first, taking a right-button sequence ahead
+ * of the pan drag that would accept any press.
  */
 package com.torvibex.tool.mouse;
 
@@ -21,12 +23,12 @@
 class MouseControllerTest
 	{
 	/**
-	 * Builds an event of the given type, x and button, at y 5 with a click count of 1 and no
-	 * modifiers.
+	 * Builds an event of the given type, x, button and modifiers, at y 5 with a click count of 1.
+	 * Press and drag events should carry the down mask of the held button, as real ones do.
 	 */
-	static MouseEvent event (JPanel panel, int id, int x, int button)
+	static MouseEvent event (JPanel panel, int id, int x, int button, int modifiers)
 		{
-		return new MouseEvent (panel, id, System.currentTimeMillis (), 0, x, 5, 1, false, button);
+		return new MouseEvent (panel, id, System.currentTimeMillis (), modifiers, x, 5, 1, false, button);
 		}
 	
 	@Test
@@ -40,7 +42,7 @@
 			public String getName () { return "right drag"; }
 			public boolean isActive () { return true; }
 			// This gesture accepts only the right button, so a left press falls through to the
-			// next gesture. Had it accepted, its handlers would have logged never.
+			// next gesture. The right-button case below shows it accepting.
 			public boolean acceptsPress (MouseEvent e) { return e.getButton () == MouseEvent.BUTTON3; }
 			public void mousePressed (MouseEvent e) { log.add ("never"); }
 			public void mouseReleased (MouseEvent e) { log.add ("never"); }
@@ -63,13 +65,49 @@
 			public void mouseClicked (MouseEvent e) { log.add ("click " + e.getX ()); }
 			});
 		
-		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_PRESSED, 10, MouseEvent.BUTTON1));
-		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_DRAGGED, 20, MouseEvent.NOBUTTON));
-		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_DRAGGED, 30, MouseEvent.NOBUTTON));
-		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_RELEASED, 30, MouseEvent.BUTTON1));
-		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_CLICKED, 40, MouseEvent.BUTTON1));
+		int left = MouseEvent.BUTTON1_DOWN_MASK;
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_PRESSED, 10, MouseEvent.BUTTON1, left));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_DRAGGED, 20, MouseEvent.NOBUTTON, left));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_DRAGGED, 30, MouseEvent.NOBUTTON, left));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_RELEASED, 30, MouseEvent.BUTTON1, 0));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_CLICKED, 40, MouseEvent.BUTTON1, 0));
 		assertEquals (List.of ("press 10", "drag 20", "drag 30", "release 30", "click 40"), log);
-		// The position is taken from the last event handled, the click at x 40.
+		// The position is taken from the last event handled, the click at x 40 and y 5.
 		assertEquals (40, controller.getPosition ().x);
+		assertEquals (5, controller.getPosition ().y);
+		}
+	
+	@Test
+	void routesRightDragToFirstGesture ()
+		{
+		List <String> log = new ArrayList <> ();
+		JPanel panel = new JPanel ();
+		MouseController controller = new MouseController (panel);
+		controller.addGesture (new MouseDrag ()
+			{
+			public String getName () { return "right drag"; }
+			public boolean isActive () { return true; }
+			public boolean acceptsPress (MouseEvent e) { return e.getButton () == MouseEvent.BUTTON3; }
+			public void mousePressed (MouseEvent e) { log.add ("right press " + e.getX ()); }
+			public void mouseReleased (MouseEvent e) { log.add ("right release " + e.getX ()); }
+			public void mouseDragged (MouseEvent e) { log.add ("right drag " + e.getX ()); }
+			});
+		// The pan drag accepts any press, but it comes second, so it never sees this sequence.
+		controller.addGesture (new MouseDrag ()
+			{
+			public String getName () { return "pan"; }
+			public boolean isActive () { return true; }
+			public boolean acceptsPress (MouseEvent e) { return true; }
+			public void mousePressed (MouseEvent e) { log.add ("never"); }
+			public void mouseReleased (MouseEvent e) { log.add ("never"); }
+			public void mouseDragged (MouseEvent e) { log.add ("never"); }
+			});
+		
+		int right = MouseEvent.BUTTON3_DOWN_MASK;
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_PRESSED, 10, MouseEvent.BUTTON3, right));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_DRAGGED, 20, MouseEvent.NOBUTTON, right));
+		panel.dispatchEvent (event (panel, MouseEvent.MOUSE_RELEASED, 20, MouseEvent.BUTTON3, 0));
+		assertEquals (List.of ("right press 10", "right drag 20", "right release 20"), log);
+		assertEquals (20, controller.getPosition ().x);
 		}
 	}
